After a failed Google sign-in, the helper still holds the user id and email from an earlier successful sign-in. Anything that reads those fields afterwards treats a signed-out or failed state as if the old account were still signed in. For example, the More screen uses the stored email as the user's name. A successful sign-in can also leave a field null instead of the empty string the fields start with. The stored values should always reflect the latest finished attempt: an empty string when it failed, and never null.

handleSignInResult takes the finished task and asks it for the account through completedTask.l(ApiException.class). On success it writes account.J() into userId and account.I() into email, logs, and calls onSignInSuccess. If an ApiException escapes, the catch block logs the code and calls onSignInError with false, the exception text and 1. Nothing in that catch block touches userId or email. Those fields are public, start as empty strings, and live on a helper that the app keeps in a static field for its whole life. They therefore keep whatever the last successful attempt wrote, no matter how many attempts fail after it.

This matters because other code reads the fields directly instead of waiting for a callback. MoreFragment takes IpCameraRecorderApp.googleSignIn.email as the name it shows. Take one sequence: a first sign-in succeeds and stores an id X and an address Y. Later a second sign-in fails with an ApiException. Today userId is still X and email is still Y, so the screen keeps naming an account that the latest attempt did not produce. With the fix, the catch path resets both to "" before onSignInError runs. A listener that looks at the helper from inside its error callback then also sees the signed-out state.

The second weakness is on the success path. The fields are documented by their initial values as empty strings meaning "no account". The assignments copy whatever the account returns, though. If either value comes back null, the field becomes null, and a reader that used to get "" now gets null. Suppose J() returns an id X and I() returns null. Today userId is X and email is null. With the fix, email is "", the same value it had before any sign-in. I am not changing what the listener receives: the onSignInSuccess call keeps passing account.K() and account.J() exactly as now. Only the stored fields are normalised.

I also want the two fields replaced together. I will read both values into locals first and only then assign userId and email. That way an exception from either accessor leaves the previous pair untouched rather than half replaced. The same reasoning leads me to route the reset through one small private method that clears both fields. The pairing then lives in one place, and both the failure path and any future reset use the same definition of "no account". A second private static method turns a null value into "". Both helpers go right after connect, which keeps handleSignInResult short.

An alternative the code suggests is to clear both fields at the top of handleSignInResult and let the success path fill them in again. I prefer clearing inside the catch. With that choice the reset happens only for the documented failure, an ApiException. Any other unchecked exception from the task still propagates exactly as today and leaves state alone, instead of silently wiping it. Clearing in connect would be wrong as well: connect only builds the client, and calling it says nothing about whether an account is signed in.

Sign-out is a separate path. It goes through client.signOut() with a LogoutCompleteListener that receives this helper. That listener probably does its own bookkeeping, and I leave it alone. Nothing outside handleSignInResult changes. The fields keep their names, types and public visibility, so the reads in MoreFragment and the static instance in the app class compile and behave as before, except when a failure now empties them.

The ordering inside the catch block matters. The log line stays first and keeps its text and code. The reset comes next, and only then is the listener called. The existing comment about the false flag and the sign type still holds and stays beside the call. The header comment at the top of the file currently describes only what success stores. I will extend it to say that the fields always describe the latest finished sign-in, that an absent value is stored as an empty string, and that an ApiException resets both before onSignInError. I will also put a short comment on the field declarations stating what an empty string means.

Edge cases: a failure before any success leaves the fields at "" as today, so behaviour there is unchanged. Two failures in a row clear twice, which is harmless. A success after a failure fills both fields again. A success where both values are null leaves both at "", which a reader cannot tell apart from a failure. That is consistent with the meaning of the empty string, and the callback still distinguishes the two cases.

A test should drive handleSignInResult twice on one helper. The first task yields an account with known values and the second throws an ApiException. After the second call, userId and email must both equal "", and onSignInError must have been called with false, the exception text and 1. A second test should feed an account whose email accessor returns null and check that email is "" afterwards. It should also check that onSignInSuccess still received K() and J() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a Google Sign-In client from the library's default options with the app's server client
  * id swapped in, then turns a finished sign-in task into a SignInCallback call. connect must run
- * before client is used, and listener must be set before handleSignInResult runs. On success two
- * account values are stored in userId and email and passed to onSignInSuccess; on ApiException
- * onSignInError gets the exception text.
+ * before client is used, and listener must be set before handleSignInResult runs. userId and email
+ * always describe the latest finished sign-in: on success two account values are stored in them
+ * (an absent value is stored as an empty string) and passed to onSignInSuccess; on ApiException
+ * both are reset to empty strings before onSignInError gets the exception text.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
 import java.util.Objects;
 
 public class GoogleSignInHelper {
+    // Empty strings mean no signed-in account. Both stay empty until a sign-in succeeds and are
+    // emptied again when one fails, so readers never see an account the latest attempt did not
+    // return.
     public String userId = "";
     public String email = "";
 
@@ -67,15 +71,32 @@
                 requestCodeFlag, forceRefreshFlag, clientId, hostedDomain, extensions, logSessionId));
     }
 
+    // Resets the stored account values to the state before any sign-in succeeded.
+    private void clearAccount() {
+        userId = "";
+        email = "";
+    }
+
+    // Keeps absent account values as empty strings, the same value the fields start with.
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public final void handleSignInResult(f.c.a.c.n.h_2<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.l(ApiException.class);
-            userId = account.J();
-            email = account.I();
+            // Read both values before storing either, so the fields are replaced together.
+            String signedInUserId = valueOrEmpty(account.J());
+            String signedInEmail = valueOrEmpty(account.I());
+            userId = signedInUserId;
+            email = signedInEmail;
             IpCameraRecorderApp.log(Log.DEBUG, "SignInGoogle", "signInResult:success");
             listener.onSignInSuccess( account.K(), account.J(), 1 );
         } catch (ApiException e) {
             IpCameraRecorderApp.log( Log.WARN, "SignInGoogle", "signInResult:failed code=" + e.a() );
+            // A failed attempt leaves no signed-in account, so drop whatever an earlier success
+            // stored before the listener is told.
+            clearAccount();
             // false goes to the exception flag and 1 to signType, the same sign type as on
             // success.
             listener.onSignInError( false, e.toString(), 1 );
